When reading ADDM data fails partway, the chart bean caches the failure as if it were a result. If the query for ADDM runs throws, or if one task has an END_SNAPSHOT value that is not a snapshot number, the half-built run map stays cached. Every later call then shows missing run icons and never reads again until someone resets it. The same-end-time task list has the same flaw: an error while looking up the end snapshot leaves an empty list cached for every later task. One bad task row also breaks the whole chart with a NumberFormatException. A failed read should leave nothing cached, and a malformed row should not take the page down.

Both caches are assigned before the work that fills them can fail. In initHDMRuns, m_hdmRuns is set to a new Hashtable at the start of the if block, before the statement is prepared. The rows are then put into it one by one. If prepareStatement, executeQuery or rs.next throws a SQLException, the exception reaches the caller, but m_hdmRuns is already non-null. The next call skips the read and goes straight to setupSnapshotsIcons with an empty or partial map. getSameEndTimeTasks works the same way: m_sameEndTimeTasks is assigned an empty ArrayList before getTaskParameter, getSnapshotTime, the resource lookup and the query run. Any of those can throw, and then the next call returns the empty list, whatever task id it is given.

There is a second failure in the run loop. It calls new Integer(rs.getString(1).trim()) on every END_SNAPSHOT value. A null value throws a NullPointerException, and a value that is not an integer throws a NumberFormatException. Neither is declared, so a single odd task row aborts the read and leaves the map partly filled. Such rows are probably tasks that were created but never given a snapshot range. For example, take the rows ("345", "12") followed by ("UNUSED", "14"). Today the map holds 345 to "12", the NumberFormatException escapes from initHDMRuns, and every later call shows only that run without reading again. After the fix, the same rows give a map of 345 to "12" and no exception. The cache is set once the loop ends.

I build each result in a local and assign the field only at the end of the successful path. For the runs, the map becomes a local Hashtable. The field gets it after the loop, inside the try, so any exception leaves m_hdmRuns null and the next initHDMRuns reads again. For the task list, the ArrayList becomes a local. It goes into m_sameEndTimeTasks after the finally block has closed the statement, right before the return. The finally blocks stay as they are, so statements are still closed on every path.

I considered catching the SQLException in initHDMRuns and setting the field back to null before rethrowing. That works for one method, but it does not cover getSameEndTimeTasks, where the list is cached before any SQL runs. Assigning the field last handles both methods the same way and needs no catch-and-rethrow. I also considered turning a malformed END_SNAPSHOT into a SQLException with a message naming the task. That would still break the whole chart over one task that has no run to show, so I skip such a row instead. A task that ends at no snapshot has no icon to mark, and getHDMRunTaskID already reports such snapshots as "-1".

In the loop, the null check guards the trim, and a catch of NumberFormatException around the put skips the row. A comment at that spot explains why the row is dropped. Because the query groups by parameter_value and takes MAX(task_id), a malformed value only ever hides its own group. The runs at real snapshots and their choice of the latest task do not change.

The field comments need updating. The runs map is null until a read succeeds, not merely until it is read. The task list is null until it is first built, after resetSameEndTimeTasks, and after a failed attempt. The comment about the cached list being returned whatever taskID is passed stays true, because it now applies only to a list that was fully built.

For callers nothing changes on success. initHDMRuns and getSameEndTimeTasks declare the same exceptions and return the same data. setupSnapshotsIcons still runs on every successful initHDMRuns call. The only visible difference is after a failure: the next call reads again instead of reusing a stale result. Also, a bad END_SNAPSHOT row no longer throws an unchecked exception out of initHDMRuns. The controller's pattern of calling resetHDMRuns and resetSameEndTimeTasks keeps working as before.

Tests should cover four cases. First, after a SQLException from the runs query, a second initHDMRuns queries again, and getHDMRunTaskID gives "-1" for every icon in between. Second, rows mixing "345", "UNUSED" and a null value give a map with only 345. Third, an exception from getSnapshotTime leaves the task list uncached, so a later call with a valid task id returns that task's list. Fourth, a successful call is still cached until resetSameEndTimeTasks.

@@ -46,12 +46,12 @@
 
   /**
    * The latest ADDM task ending at each snapshot: snapshot id (Integer) to task id; null until
-   * read.
+   * a read succeeds, so a failed read is tried again on the next call.
    */
   private Hashtable m_hdmRuns;
   /**
-   * Cached result of getSameEndTimeTasks; null until first asked for and after
-   * resetSameEndTimeTasks.
+   * Cached result of getSameEndTimeTasks; null until first built, after resetSameEndTimeTasks
+   * and after a failed attempt to build it.
    */
   private ArrayList m_sameEndTimeTasks;
   private boolean m_intervalValid = true;
@@ -124,7 +124,9 @@
     // Read only once; resetHDMRuns forces a new read, for example after a task has been run.
     if (m_hdmRuns == null)
     {
-      m_hdmRuns = new Hashtable();
+      // Filled locally and kept only once the whole read succeeds, so a failed read leaves no
+      // empty or partial set of runs cached and the next call reads again.
+      Hashtable runs = new Hashtable();
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try
@@ -137,7 +139,20 @@
         stmt.setString(1, HDMConstants.ADVISOR_NAME);
         rs = stmt.executeQuery();
         while (rs.next())
-          m_hdmRuns.put(new Integer(rs.getString(1).trim()), rs.getString(2));
+        {
+          String endSnap = rs.getString(1);
+          try
+          {
+            if (endSnap != null)
+              runs.put(new Integer(endSnap.trim()), rs.getString(2));
+          }
+          catch (NumberFormatException e)
+          {
+            // An END_SNAPSHOT that is not a snapshot id places the task at no snapshot of the
+            // chart; the row is skipped rather than failing the whole read.
+          }
+        }
+        m_hdmRuns = runs;
       }
       finally
       {
@@ -239,7 +254,9 @@
     // it.
     if (m_sameEndTimeTasks != null)
       return m_sameEndTimeTasks;
-    m_sameEndTimeTasks = new ArrayList();
+    // Built locally and cached only when complete, so an error below leaves nothing cached and
+    // the next call tries again.
+    ArrayList tasks = new ArrayList();
     String endSnap = HDMResultsInitializer.getTaskParameter(getConnection(), taskID, "END_SNAPSHOT");
     Date end = HDMResultsInitializer.getSnapshotTime(getConnection(), endSnap);
     // An unknown end time leaves the time part of each label empty.
@@ -257,12 +274,13 @@
       stmt.setString(2, endSnap);
       rs = stmt.executeQuery();
       while (rs.next())
-        m_sameEndTimeTasks.add(rs.getString(1) + " (" + label + ":" + endText + ")");
+        tasks.add(rs.getString(1) + " (" + label + ":" + endText + ")");
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+    m_sameEndTimeTasks = tasks;
     return m_sameEndTimeTasks;
   }
 
